Views the user has hidden by clicking all reappear when the screen is recreated, for example after a rotation, so the user has to hide them again. Each view should keep its hidden or shown state across recreation, while a fresh launch still starts from the layout's defaults.

The activity does its setup in onCreate, and nothing next to that method writes to or reads from the instance state to cover visibility. When Android destroys and recreates the activity, the layout is inflated again and every view returns to the visibility the layout gives it. The framework's default view state does not include visibility, so calling super alone will not help. The click listeners themselves are probably simple setVisibility calls that leave no other record of what was hidden.

I prefer to read visibility from the views when state is saved rather than have each of the thirteen listeners update a separate record. The view already holds the truth, and the listeners can stay as they are. That needs one list of the ids involved, which both directions walk. I key the saved values by position in that list instead of by resource id, because generated id numbers are a poor thing to store. Restoring belongs in onRestoreInstanceState: it runs after onCreate has inflated the layout and only when there is saved state, so a fresh launch needs no special case.

Take the first id in the list, iheilgnoge, hidden by a click. Its visibility is View.INVISIBLE, which is 4. Today a rotation brings it back at the layout's value, probably VISIBLE, or 0. With the new code the bundle holds 4 under visibility_0, and the recreated view is set to 4 again, so it stays hidden and still keeps its layout space. A view that was never clicked saves its current value and gets the same value back.

The file comment says everything runs inside onCreate, which stops being true, so it has to be reworded. The toast still shows on each recreation, since it sits in onCreate. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the others unchanged. It should also check that a launch without saved state hides nothing. A new clickable view will have to be added to the id list too, or it will not be remembered.

@@ -3,8 +3,8 @@
  * drives a sixteen-method relay chain that ends by constructing a GridView, fills seven text
  * fields of a TokenSetFour, and shows a short toast. The hops are numbered, but they call each
  * other out of numeric order, and the chain is entered at relayHop2 rather than relayHop1.
- * Everything runs synchronously inside onCreate, after setContentView has inflated the layout the
- * lookups depend on.
+ * The setup runs synchronously inside onCreate, after setContentView has inflated the layout the
+ * lookups depend on. The visibility of the clickable views is kept when the activity is recreated.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
@@ -19,6 +19,14 @@
 import tokens.TokenSetFour;
 
 public class GridViewActivity extends Activity {
+
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    // Saved state is keyed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iheilgnoge, R.id.klxgnbcdso, R.id.fabwogjqsk, R.id.thuxovmtzo, R.id.zxpbabzatu,
+            R.id.lngtptvbjn, R.id.vlwwrbimgz, R.id.vucqarpjhi, R.id.zqmpzgoqux, R.id.nbsiuheidz,
+            R.id.oftxldstmb, R.id.eeuwexcaxo, R.id.gmaaqnyhcq};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,24 @@
         Toast.makeText(this, getString(R.string.jekssrnmgg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putInt(VISIBILITY_KEY_PREFIX + i, view.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + i));
+        }
+    }
+
     public void relayHop14() {
         relayHop11();
     }
